Hashing large inputs does far more work than the algorithm needs. Every absorbed block allocates a fresh set of small scratch arrays, each of the 24 rounds goes through nested loops with index arithmetic and table lookups for every lane, and update copies all the full blocks of the caller's data into a temporary array before absorbing them. Please make absorbing data cheaper, with no per-block garbage and no copy of whole blocks. Digests must stay identical for every input, and the existing public methods and fields must keep working for callers and subclasses.

The cost of this hash sits almost entirely in absorbBlocks, since every rate-sized block runs the full 24 rounds there. Whatever is wasted inside that loop is multiplied by the number of blocks and then by the rounds, so this is where I want to spend the effort. The second cost is in update, which handles whole blocks in a needlessly indirect way.

The first waste is allocation. For each block the code creates temp1, temp2 and temp3, and then gives temp3 five rows. That is eight arrays per block, none of which outlives it. Escape analysis might remove some of them, but temp3 is an array of arrays indexed by loop variables, so I would not count on it.

The second waste is the shape of the rounds. The rho and pi step calls mod once per lane to find the destination, and reads KeccakSponge.ROTATION_OFFSETS through two index levels twice per lane. That makes 25 calls per round and 600 per block, to work out positions that never change. The theta and chi steps do the same kind of thing with % 5 on indexes whose values are all known in advance.

The third waste is in update. When at least one full block is available it computes lineCount, allocates tempBuff with that many bytes, copies the caller's range into it and absorbs the copy. For one big array passed in a single call, that briefly almost doubles the memory in use, only because absorbBlocks always reads from index zero.

For the copy, the natural remedy is to let the absorbing code start at an offset. I keep the public two-argument absorbBlocks with its signature and make it delegate with an offset of zero, while a private overload takes the starting index and holds the body. The lane load then only has to add begin to offs. The check that length divides evenly by the rate moves along with the body, so both routes still pass through it.

For the rounds I write the steps out over local variables. The five inner arrays of the state are fetched once per block as s0 to s4, the column parities become c0 to c4, the theta corrections d0 to d4, and the rotated lanes 25 locals named after the temp3 cell they replace, so b13 stands for temp3[1][3]. Nothing is allocated, and every index and rotation distance is a constant the JIT can use directly.

A smaller step would be to allocate the scratch arrays once per call and precompute the pi destinations in a table. That removes the garbage for long inputs but keeps the double indexing and bounds checks in the innermost loops, and a short message still pays for the arrays. Holding the scratch arrays in fields would avoid that too, but it adds mutable members to a class that others extend. Locals avoid both problems, at the price of longer code.

I also fold the theta correction into the rho and pi reads. At present theta writes s[x][y] ^= temp2[x] back to the state, and the next step reads the same lanes. Since chi overwrites every lane afterwards, the intermediate store is never needed: reading s1[1] ^ d1 and rotating it gives the same value. Iota still goes through s[0][0], which is the same array as s0, so the round constant lands in the right place.

Take the lane at x = 1, y = 1 with value 1 and a theta correction of zero. The present code takes its offset, 44, and stores the result in temp3[1][mod(5, 5)], that is temp3[1][0], as 0x0000100000000000. The new code computes b10 as Long.rotateLeft(s1[1] ^ d1, 44), which is the same number. The lane at x = 0, y = 0 has offset 0; there the present expression combines a shift by 0 with a shift by 64, and Java treats the latter as 0 as well, so the lane is unchanged. That is why b00 needs no rotation.

For update, suppose the rate is 72, nothing is processed yet, begin is 10 and len is 200. Then lineCount is 200 - 56 = 144. Today 144 bytes are allocated and copied, and the first lane of the second block is read at offset 72 of the copy, which is data[82]. With the offset passed along, the same lane is read at 10 + 72 = 82 of data itself. The bytes match, and the two blocks no longer cost an array of 144 bytes plus sixteen scratch arrays.

Reading the caller's array directly is safe because absorbing only reads from block. There is one difference for an invalid range. Today System.arraycopy rejects a range past the end of data before any of these full blocks is absorbed, whereas now the out-of-bounds access surfaces while loading, possibly after some blocks have gone into the state. It is still an array index failure, and a digest that failed halfway through an update needs a reset in any case, so I accept that.

Compatibility needs some care, because DigestParams384, DigestSha3 and Sha3256Digest all extend KeccakSponge, and AlgorithmCodec creates one and turns on keccakPadding. None of those uses depends on how a round is written. The state keeps its layout, and ROTATION_OFFSETS and mod stay available even though the rounds no longer use them. A subclass that overrides the two-argument absorbBlocks would no longer see the bulk blocks from update; that is probably not the case anywhere, but it should be checked.

The main risk in unrolled code is a mistyped index or distance, so I derive each line from the present formulas. The source lane x, y goes to row y, position (2x + 3y) mod 5, rotated by the table entry for x, y. Each of the 25 destinations must then occur exactly once, and they do. A wrong constant would not crash; it would quietly produce a wrong digest, so tests matter here more than review.

A test should pin down known digests from the published SHA-3 vectors, including the empty message, and lengths just below, at and just above one rate, as well as several blocks. It should also feed the same message whole, in uneven pieces and from a non-zero begin, and expect equal digests each time. The last case exercises the new offset directly. Finally, it should confirm that the input array is untouched after update, and that the two-argument absorbBlocks still rejects a length that is not a multiple of the rate.

@@ -76,6 +76,18 @@
 	 */
 	public void absorbBlocks(byte[] block,  int length)
 	{
+		absorbBlocks(block, 0, length);
+	}
+	
+	/**
+	 * Absorbs "rate" sized chunks straight from a position inside the supplied array.  The array is only read.
+	 * 
+	 * @param block The array that holds the data to be absorbed.
+	 * @param begin The index of the first byte to absorb.
+	 * @param length The number of bytes to absorb.  It must evenly divide by the rate.
+	 */
+	private void absorbBlocks(byte[] block, int begin, int length)
+	{
 		// Make sure that length is evenly divisible by the rate.
 		if ((length % rate) != 0)
 			throw new CodedException2(null, 0, StringCodec.decode("", 4, 64, 116));
@@ -95,7 +107,7 @@
                     // into lanes.
                     if (x + 5 * y < lanes)
                     {
-                        long offs = (round * lanes + x + 5 * y) * 8;
+                        long offs = begin + (round * lanes + x + 5 * y) * 8;
                         state[x][y] ^= ((long) block[(int) offs + 7] & 0xFFL) << 56
                             | ((long) block[(int) offs + 6] & 0xFFL) << 48
                             | ((long) block[(int) offs + 5] & 0xFFL) << 40
@@ -109,13 +121,12 @@
             }
             // Before we reference all our fancy new organized functions...start shuffling.
     		long[][] s				= state;
-    		long[] temp1			= new long[5];
-    		long[] temp2			= new long[5];
-    		long[][] temp3			= new long[5][];
-    		
-    		// Initialize the temp array.
-    		for (int size = 0; size < 5; size++)
-    			temp3[size] = new long[5];
+    		// The rounds are written out over locals, so that no block needs scratch arrays.
+    		long[] s0				= s[0];
+    		long[] s1				= s[1];
+    		long[] s2				= s[2];
+    		long[] s3				= s[3];
+    		long[] s4				= s[4];
     		
     		// For each round...
     		for (int i = 0; i < 24; i++)
@@ -123,27 +134,71 @@
     			long roundConstant = KeccakSponge.ROUND_CONSTANTS[i];
     			
     			// Start the theta step.
-    		    for (int x = 0; x < 5; ++x)
-    		       temp1[x] = s[x][0] ^ s[x][1] ^ s[x][2] ^ s[x][3] ^ s[x][4];
-    		    for (int x = 0; x < 5; ++x)
-    		       temp2[x] = temp1[(x + 4) % 5] ^ (temp1[(x + 1) % 5] << 1 | temp1[(x + 1) % 5] >>> 63);
-    		    for (int x = 0; x < 5; ++x)
-    		        for (int y = 0; y < 5; ++y)
-    		            s[x][y] ^= temp2[x];
+    			long c0 = s0[0] ^ s0[1] ^ s0[2] ^ s0[3] ^ s0[4];
+    			long c1 = s1[0] ^ s1[1] ^ s1[2] ^ s1[3] ^ s1[4];
+    			long c2 = s2[0] ^ s2[1] ^ s2[2] ^ s2[3] ^ s2[4];
+    			long c3 = s3[0] ^ s3[1] ^ s3[2] ^ s3[3] ^ s3[4];
+    			long c4 = s4[0] ^ s4[1] ^ s4[2] ^ s4[3] ^ s4[4];
+    			// These are applied to the lanes as the next step reads them.
+    			long d0 = c4 ^ Long.rotateLeft(c1, 1);
+    			long d1 = c0 ^ Long.rotateLeft(c2, 1);
+    			long d2 = c1 ^ Long.rotateLeft(c3, 1);
+    			long d3 = c2 ^ Long.rotateLeft(c4, 1);
+    			long d4 = c3 ^ Long.rotateLeft(c0, 1);
     
 				// Start the rho, pi steps.
-				for (int x = 0; x < 5; ++x) {
-				    for (int y = 0; y < 5; ++y) {
-				        temp3[y][mod(x * 2 + y * 3, 5)] =  s[x][y] <<  KeccakSponge.ROTATION_OFFSETS[x][y]
-				                                          | s[x][y] >>> (64 - KeccakSponge.ROTATION_OFFSETS[x][y]);
-				    }
-				}
+				// Lane (x, y) is rotated and moves to row y, position (2x + 3y) mod 5.
+				long b00 = s0[0] ^ d0;
+				long b13 = Long.rotateLeft(s0[1] ^ d0, 36);
+				long b21 = Long.rotateLeft(s0[2] ^ d0, 3);
+				long b34 = Long.rotateLeft(s0[3] ^ d0, 41);
+				long b42 = Long.rotateLeft(s0[4] ^ d0, 18);
+				long b02 = Long.rotateLeft(s1[0] ^ d1, 1);
+				long b10 = Long.rotateLeft(s1[1] ^ d1, 44);
+				long b23 = Long.rotateLeft(s1[2] ^ d1, 10);
+				long b31 = Long.rotateLeft(s1[3] ^ d1, 45);
+				long b44 = Long.rotateLeft(s1[4] ^ d1, 2);
+				long b04 = Long.rotateLeft(s2[0] ^ d2, 62);
+				long b12 = Long.rotateLeft(s2[1] ^ d2, 6);
+				long b20 = Long.rotateLeft(s2[2] ^ d2, 43);
+				long b33 = Long.rotateLeft(s2[3] ^ d2, 15);
+				long b41 = Long.rotateLeft(s2[4] ^ d2, 61);
+				long b01 = Long.rotateLeft(s3[0] ^ d3, 28);
+				long b14 = Long.rotateLeft(s3[1] ^ d3, 55);
+				long b22 = Long.rotateLeft(s3[2] ^ d3, 25);
+				long b30 = Long.rotateLeft(s3[3] ^ d3, 21);
+				long b43 = Long.rotateLeft(s3[4] ^ d3, 56);
+				long b03 = Long.rotateLeft(s4[0] ^ d4, 27);
+				long b11 = Long.rotateLeft(s4[1] ^ d4, 20);
+				long b24 = Long.rotateLeft(s4[2] ^ d4, 39);
+				long b32 = Long.rotateLeft(s4[3] ^ d4, 8);
+				long b40 = Long.rotateLeft(s4[4] ^ d4, 14);
 				// Start the chi step.				
-				for (int x = 0; x < 5; ++x) {
-				    for (int y = 0; y < 5; ++y) {
-				        s[x][y] = temp3[x][y] ^ (~ temp3[(x + 1) % 5][y]  &  temp3[(x + 2) % 5][y]);
-				    }
-				}
+				s0[0] = b00 ^ (~b10 & b20);
+				s0[1] = b01 ^ (~b11 & b21);
+				s0[2] = b02 ^ (~b12 & b22);
+				s0[3] = b03 ^ (~b13 & b23);
+				s0[4] = b04 ^ (~b14 & b24);
+				s1[0] = b10 ^ (~b20 & b30);
+				s1[1] = b11 ^ (~b21 & b31);
+				s1[2] = b12 ^ (~b22 & b32);
+				s1[3] = b13 ^ (~b23 & b33);
+				s1[4] = b14 ^ (~b24 & b34);
+				s2[0] = b20 ^ (~b30 & b40);
+				s2[1] = b21 ^ (~b31 & b41);
+				s2[2] = b22 ^ (~b32 & b42);
+				s2[3] = b23 ^ (~b33 & b43);
+				s2[4] = b24 ^ (~b34 & b44);
+				s3[0] = b30 ^ (~b40 & b00);
+				s3[1] = b31 ^ (~b41 & b01);
+				s3[2] = b32 ^ (~b42 & b02);
+				s3[3] = b33 ^ (~b43 & b03);
+				s3[4] = b34 ^ (~b44 & b04);
+				s4[0] = b40 ^ (~b00 & b10);
+				s4[1] = b41 ^ (~b01 & b11);
+				s4[2] = b42 ^ (~b02 & b12);
+				s4[3] = b43 ^ (~b03 & b13);
+				s4[4] = b44 ^ (~b04 & b14);
 				// Start the iota step.				
     			s[0][0] ^= roundConstant;
     		}
@@ -222,10 +277,8 @@
 		if (len - processed >= rate)
 		{
 			int lineCount = len - processed - ((len - processed) % rate);
-			byte[] tempBuff = new byte[lineCount];
-			System.arraycopy(data, begin + processed, tempBuff, 0, lineCount);
-			// absorb
-			absorbBlocks(tempBuff, lineCount);	
+			// absorb the full blocks directly from the caller's array
+			absorbBlocks(data, begin + processed, lineCount);
 		}
 		
 		// store the remainder in our buffer
